When a refresh of the app update list fails, the whole list disappears and an error screen takes its place, even if updates were listed a moment earlier. A timeout or a brief loss of network therefore costs the user rows that are still in memory and still useful.

Please keep the rows on screen when a refresh fails and there is something to show, and tell the user briefly why the refresh failed and that the existing list is still displayed. If there are no rows, the error screen should appear as it does today, with the same texts, image and retry button.

The failure branch of onPostExecute runs whenever the result says the service flag is false. It ends the pull, switches load-more off, clears isRequesting, and then, if the activity is not finishing, always makes progressActivity visible and sets plv to GONE. The only choice it makes is which image and text to use, based on whether the message is "没有网络". It never asks whether the list it is about to hide has anything in it.

That is the cause of the problem. The branch does not touch recAppList, so the rows survive the failure in memory and only their view goes away. Nothing about a timeout makes those rows wrong; they are just as good as they were before the pull. The user loses them for no gain, and gets them back only by pressing the retry button and hoping that the next request works.

The deciding question is therefore whether recAppList has rows. If it does, I leave the list alone and put the reason in a toast. If it does not, the error view is the right answer, because a blank list with a passing toast would leave the user with nothing to read and no obvious retry. I put the decision and both forms of the error view into one private method, showRefreshFailure, so the branch in onPostExecute only does its housekeeping and hands over the message. The isFinishing check stays in front of the call and so covers the toast as well.

I considered falling back to the saved Updatelnfo table when the list is empty, so that a first opening without network would show something too. I decide against it: that table holds every app the server returned, probably including ones that are already current, and an update screen should not present those as its answer to a failure. Keeping what is already listed needs no such guess. I also considered showing the error view above the list, but that depends on a layout I would have to rework, whereas a toast needs nothing from it.

Take a list of five rows and a refresh that ends with "连接超时". Under the present lines plv goes to GONE and the error view appears with the title "提示", the text "连接超时" and the button "刷新试试". Under the new lines the five rows stay and a long toast reads "连接超时,继续显示原有列表". Now take an empty list and "没有网络". Both before and after, the user sees emptyDrawable, the title "无法连接", the hint "请检查网络后,刷新试试" and the same button, wired to errorClickListener.

There is one sequence to think through. If an earlier failure has put the error view up and rows have arrived in recAppList since, a retry that fails again must not leave the error view covering them. onPreExecute already hides progressActivity and shows plv at the start of each request, so by the time the failure is handled the list is in front, and the new branch can simply return. I note this in a comment, because the method relies on it. Load-more is still switched off after any failure, with or without rows, exactly as now.

The message is handled as before: it is compared with "没有网络" only to pick the error view, and any other text goes through unchanged. In the toast I use the message itself for both cases, since "没有网络" already says what is wrong. An empty answer from the service is a different matter from a failure, and I leave its view alone. Three comments describe when the error view comes up, namely the one at the top of the class, the one in onCreateView and the one in onPostExecute, so they need to say what now happens.

A test should pin down four cases: a failure with rows keeps plv visible, progressActivity hidden and recAppList the same size; a failure without rows shows the error view with the right image for "没有网络" and for another message; a finishing activity gets neither toast nor error view; and isRequesting is false after each of them, so that the next pull can start.

@@ -5,8 +5,9 @@
  * Updatelnfo table with every returned app, then lists only those whose server version code is
  * higher than the installed one. dataRefresh reloads the list straight from the Updatelnfo table;
  * it runs when the fragment is shown again or when APKDataChanger notifies the watcher registered
- * in onCreate. Failures and empty results swap the list for a ProgressActivity error view whose
- * button pulls to refresh again.
+ * in onCreate. An empty result, or a failure while no rows are listed, swaps the list for a
+ * ProgressActivity error view whose button pulls to refresh again. A failure while rows are listed
+ * keeps them and only shows a toast.
  */
 package com.welrarix.apphall.guangxi.mix.apps.home.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrarix.android.app.base.utils.share.Share;
 import com.welrarix.android.sweetalert.SweetAlertDialog;
@@ -120,7 +122,7 @@
 		plv = (PullAndLoadMoreListView) layout.findViewById(R.id.appcenter_listmain);
 		progressActivity = (ProgressActivity)layout.findViewById(com.welrarix.util.R.id.progress);
 		// The list starts visible and the error view hidden; the task brings up the error view
-		// only on failure or when there is no data.
+		// only when there is no data or when a refresh fails with no rows listed.
 		plv.setVisibility(View.VISIBLE);
 		progressActivity.setVisibility(View.GONE);
 		emptyDrawable = ContextCompat.getDrawable(activityContext, R.drawable.error_network);
@@ -266,6 +268,26 @@
 			recAppListAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Reports a failed refresh. Rows already listed stay on screen and a toast gives the reason.
+	 * With no rows the error view takes the place of the list: the no-network message gets the
+	 * network image and a fixed hint, any other message is shown with the server-error image.
+	 */
+	private void showRefreshFailure(String message) {
+		if (recAppList.size() > 0) {
+			// onPreExecute has already hidden the error view and shown the list.
+			Toast.makeText(activityContext, message + ",继续显示原有列表", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressActivity.setVisibility(View.VISIBLE);
+		plv.setVisibility(View.GONE);
+		if (message.equals("没有网络")) {
+			progressActivity.showError(emptyDrawable,"无法连接","请检查网络后,刷新试试","刷新试试", errorClickListener);
+		} else {
+			progressActivity.showError(errorDrawable, "提示", message, "刷新试试", errorClickListener);
+		}
 	}
 
 	/**
@@ -333,24 +355,14 @@
 
 		@Override
 		protected void onPostExecute(CommMsgResponse result) {
-			// A failure ends the refresh and swaps the list for the error view. The no-network
-			// message gets the network image and a fixed hint; any other message is shown as the
-			// text with the server-error image. Views are touched only while the activity is not
-			// finishing.
+			// A failure ends the refresh but keeps any rows already listed; only an empty list is
+			// swapped for the error view. It is reported only while the activity is not finishing.
 			if (result != null && result.isServiceFlag() == false) {
 				plv.onRefreshComplete();
 				plv.setCanLoadMore(false);
 				isRequesting = false;
 				if (!activityContext.isFinishing()) {
-					if(result.getServiceMessage().equals("没有网络")) {
-						progressActivity.setVisibility(View.VISIBLE);
-						plv.setVisibility(View.GONE);
-						progressActivity.showError(emptyDrawable,"无法连接","请检查网络后,刷新试试","刷新试试", errorClickListener);
-					}else {
-						progressActivity.setVisibility(View.VISIBLE);
-						plv.setVisibility(View.GONE);
-						progressActivity.showError(errorDrawable, "提示",result.getServiceMessage(),"刷新试试", errorClickListener);
-					}
+					showRefreshFailure(result.getServiceMessage());
 				}
 				return;
 			}
